Reused series cards can show leftovers from the series they displayed before. A series with an author but no creator colour keeps the previous author's background, and in the continue-learning row the play icon can outlive the progress bar it belongs to. Weekly cards are not reset at all when recycled. A card should only ever reflect its own series: no colour means a transparent author background, no units means neither bar nor icon, and recycled weekly cards return to the placeholder image with the author hidden. Title and author rules should also stop being maintained separately for each layout.

The problem comes from how `onBindViewHolder` treats the author label. `tvAuthor.setBackgroundColor` is called only inside `if (item.creatorColor != null)`, so a series without a colour leaves the background exactly as the view last had it. In a RecyclerView that view has often just shown another series, so "as it last was" means somebody else's colour.

Recycling does not cover this. `onViewRecycled` hides `tvAuthor` on a home card but does not touch its background. The next bind makes the label visible again as soon as `item.creator` is not null, and the old colour comes back with it.

A concrete case is a home card bound first to a series whose `creatorColor` is "#FF0000", then recycled and bound to one that has a creator but a null `creatorColor`. Under the present lines the second bind skips the colour block, shows the label and sets the new name, so the new author sits on 0xFFFF0000. With the new lines the background is set to `Color.TRANSPARENT` before the name appears, and the red is gone.

Transparent is the right value for a missing colour because the code already uses it for an unusable one. A malformed string makes `Color.parseColor` throw, and the catch block clears the background so that no other row's colour survives. Null is the same situation from the user's point of view, so I want both to end in the same place. A valid colour is still parsed and applied as it is today.

This has one visible consequence on a brand-new card. If the layout XML gives `tvAuthor` a background of its own, a series without a colour shows that background today on a card that has never been coloured, and will show transparent afterwards. Restoring the layout's drawable instead is less simple than it sounds: when the background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place, so a saved reference would change with it. I still have to check whether either layout declares such a background, but a predictable result is better than one that depends on the card's history.

The second leftover is the play icon. For "continue_learning_v2" the branch with units shows both `videoProgress` and `ivCirclePlay`, while the else branch hides only the bar. `onViewRecycled` hides the icon on home cards, so the trouble is limited to a holder that is bound again without being recycled first, which RecyclerView can do when an item is updated in place.

Take a row with `nUnits` 10 and `unitIndex` 3, which shows the bar at 3 of 10 and the icon. If the same holder is then bound to a series whose `nUnits` is null, the present lines set the bar to GONE and leave the icon VISIBLE, which invites the user to resume something with no progress. With the new lines both are GONE. I reach the icon with a safe call there, because the comment in `onViewRecycled` describes it as nullable in the generated binding, and a safe call works whichever way it is typed.

The third gap is the weekly card. `onViewRecycled` handles only `ItemHomeSeriesBinding`, and its comment says outright that weekly cards are not reset. A recycled weekly card therefore keeps its old image and author label while it waits in the pool. I give it its own branch that sets `R.drawable.ic_color_placeholder` and hides `tvAuthor`, the same treatment those two views get on a home card. I do not hide `ivPremium` there, because the bind code chooses its visibility for every series anyway.

Fixing the colour in place would mean writing the same correction twice, because the weekly branch carries its own copy of the title, colour and creator code. That duplication is how such rules drift apart, so I move them into one private function that takes the series and the two text views. Passing `TextView` parameters is enough. The two binding classes are separate generated types, and introducing an interface or wrapper around them for two views would be more machinery than the problem needs. The parsing goes into a small function of its own that returns an `Int`, so that every outcome is a value that gets applied, and skipping the assignment is no longer possible.

I leave the click listeners where they are, since the weekly branch passes 1 as the last argument of `SeriesClickListener4` and the home branch differs on exactly that point. The image loading stays in each branch too: it is a single call, and sharing it would only add a parameter.

The weekly branch also contains a copy of the "continue_learning_v2" progress code. The header comment says that the weekly card is used for "weekly_category_series" and that every other type gets the home card, and the type is given once at construction. A weekly card can therefore never be bound while `type` equals "continue_learning_v2", so that block cannot run. I drop it rather than repair its icon handling as well, because keeping it would suggest a combination that does not occur. The "watched_series" handling on the home card is not affected.

Several comments have to follow. The header says that only home cards return to a hidden state, the note above the binding check says that both branches set the same fields except for "watched_series", and the recycling comment excludes weekly cards. All three would become false, so I rewrite them along with the code. The explanations of the malformed colour and of the empty author name are still true, and they move with the logic they describe.

Nothing changes for the code that builds these adapters. `HomeSectionAdapter` and `HomeInnerTabFragment` construct `SeriesAdapter3`, and two click handlers implement its `SeriesClickListener`; the constructor and that interface both stay as they are. The new functions are private, and the only extra import is `android.widget.TextView`.

Tests should bind one holder twice, because a single bind on a fresh card cannot reveal any of this. For each layout, the pair "#FF0000" then null should end with a transparent author background, and "#FF0000" then a malformed string should too. A null creator should hide the label, while a creator with a null name should leave it visible and empty. For "continue_learning_v2", units 10 then null on the same holder should leave both bar and icon GONE. Finally, passing a bound weekly holder to `onViewRecycled` should leave `tvAuthor` hidden and the placeholder in `ivImage`.

@@ -3,8 +3,9 @@
  * construction. "weekly_category_series" uses the weekly card, every other type the home card, and
  * an Integer 0 entry a progress row. The type also turns on per-row progress bars: units reached
  * for "continue_learning_v2" and seek time against duration for "watched_series". Page requests
- * and loading changes from the base PagedAdapter are not passed on anywhere. Each bind ends in the
- * base class's bindItem, and onViewRecycled returns home cards to a hidden state before reuse.
+ * and loading changes from the base PagedAdapter are not passed on anywhere. Each bind sets the
+ * author label completely and ends in the base class's bindItem, and onViewRecycled returns cards
+ * of both layouts to a neutral state before reuse.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SeriesClickListener4
@@ -81,8 +83,8 @@
 
         if (item is Series) {
             // The binding class chosen in onCreateViewHolder decides which branch fills the row;
-            // both branches set the same fields, except that only the home card handles
-            // watched_series.
+            // both share bindTitleAndAuthor. Only the home card handles progress, because weekly
+            // cards exist only for the type weekly_category_series, which has none.
             if (vh.binding is ItemHomeSeriesBinding) {
                 val viewHolder = vh.binding
                 if (item.isSeriesLocked) {
@@ -91,26 +93,7 @@
                     viewHolder.ivPremium.visibility = View.GONE
                 }
                 viewHolder.clickView.setOnClickListener(SeriesClickListener4(vh, this, 0))
-                viewHolder.tvTitle.text = item.actualImageTitle
-                // Only a non-null creatorColor is parsed; a null one leaves the author background
-                // as it already was.
-                if (item.creatorColor != null) {
-                    // Color.parseColor throws on a malformed string. The background is then
-                    // cleared, so a recycled view does not keep another row's color.
-                    try {
-                        viewHolder.tvAuthor.setBackgroundColor(Color.parseColor(item.creatorColor))
-                    } catch (e: Exception) {
-                        viewHolder.tvAuthor.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-                // The author label is shown whenever a creator object exists; a null creator name
-                // then leaves the label empty.
-                if (item.creator != null) {
-                    viewHolder.tvAuthor.visibility = View.VISIBLE
-                    viewHolder.tvAuthor.text = item.creator?.name
-                } else {
-                    viewHolder.tvAuthor.visibility = View.GONE
-                }
+                bindTitleAndAuthor(item, viewHolder.tvTitle, viewHolder.tvAuthor)
                 ImageLoader.loadWithPlaceholder(viewHolder.ivImage, item.image)
                 if (type == "continue_learning_v2") {
                     // A missing nUnits counts as 0 and hides the bar; with nUnits 10 and unitIndex
@@ -121,7 +104,10 @@
                         viewHolder.videoProgress.progress = item.unitIndex
                         viewHolder.ivCirclePlay.visibility = View.VISIBLE
                     } else {
+                        // The play icon belongs to the bar, so a holder that is bound again
+                        // without being recycled must lose both.
                         viewHolder.videoProgress.visibility = View.GONE
+                        viewHolder.ivCirclePlay?.visibility = View.GONE
                     }
                 }
                 if (type == "watched_series") {
@@ -141,44 +127,60 @@
                     viewHolder.ivPremium.visibility = View.GONE
                 }
                 viewHolder.clickView.setOnClickListener(SeriesClickListener4(vh, this, 1))
-                viewHolder.tvTitle.text = item.actualImageTitle
-                if (item.creatorColor != null) {
-                    try {
-                        viewHolder.tvAuthor.setBackgroundColor(Color.parseColor(item.creatorColor))
-                    } catch (e: Exception) {
-                        viewHolder.tvAuthor.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-                if (item.creator != null) {
-                    viewHolder.tvAuthor.visibility = View.VISIBLE
-                    viewHolder.tvAuthor.text = item.creator?.name
-                } else {
-                    viewHolder.tvAuthor.visibility = View.GONE
-                }
+                bindTitleAndAuthor(item, viewHolder.tvTitle, viewHolder.tvAuthor)
                 ImageLoader.loadWithPlaceholder(viewHolder.ivImage, item.image)
-                if (type == "continue_learning_v2") {
-                    if ((item.nUnits ?: 0) > 0) {
-                        viewHolder.videoProgress.visibility = View.VISIBLE
-                        viewHolder.videoProgress.max = item.nUnits ?: 0
-                        viewHolder.videoProgress.progress = item.unitIndex
-                        viewHolder.ivCirclePlay.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.videoProgress.visibility = View.GONE
-                    }
-                }
             }
         }
         // Calls PagedAdapter's bindItem rather than the empty override above.
         super.bindItem(vh, position)
     }
 
+    /**
+     * Fills the title and the author label, which both card layouts have. The label's background
+     * and visibility are set on every call, so a reused card keeps nothing of the series it showed
+     * before.
+     */
+    private fun bindTitleAndAuthor(item: Series, tvTitle: TextView, tvAuthor: TextView) {
+        tvTitle.text = item.actualImageTitle
+        tvAuthor.setBackgroundColor(authorBackground(item.creatorColor))
+        // The author label is shown whenever a creator object exists; a null creator name then
+        // leaves the label empty.
+        if (item.creator != null) {
+            tvAuthor.visibility = View.VISIBLE
+            tvAuthor.text = item.creator?.name
+        } else {
+            tvAuthor.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the color to put behind the author name; a missing or malformed creatorColor gives
+     * transparent.
+     */
+    private fun authorBackground(creatorColor: String?): Int {
+        if (creatorColor == null) {
+            return Color.TRANSPARENT
+        }
+        // Color.parseColor throws on a malformed string.
+        return try {
+            Color.parseColor(creatorColor)
+        } catch (e: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder) {
         val vh = holder as BindingViewHolder
 
-        if (vh.binding is ItemHomeSeriesBinding) {
+        if (vh.binding is ItemWeeklySeriesBinding) {
+            val viewHolder = vh.binding
+            // Weekly cards never show progress, so only the image and the author label go back.
+            viewHolder.ivImage.setImageResource(R.drawable.ic_color_placeholder)
+            viewHolder.tvAuthor.visibility = View.GONE
+        } else if (vh.binding is ItemHomeSeriesBinding) {
             val viewHolder = vh.binding
             // Home cards go back to the placeholder image with every optional overlay hidden, so a
-            // bind only turns on what the new series uses; weekly cards are not reset here.
+            // bind only turns on what the new series uses.
             viewHolder.ivImage.setImageResource(R.drawable.ic_color_placeholder)
             viewHolder.tvAuthor.visibility = View.GONE
             viewHolder.videoProgress.visibility = View.GONE
